The supplier filter screen handles the three-way disabled-state choice in two clumsy ways. When it opens, it sets all three radio buttons by hand in every branch of a switch, repeating nearly the same three calls each time. When the user confirms, it works out the chosen value by comparing the visible label of the checked button with fixed Chinese words. That couples the stored filter to display text, which breaks as soon as a label is reworded or translated. The state should map to the buttons' positions in both directions, the same way each time, with the same values as today.

Today the screen reads `DefiprovActivity.instance.noused` in `init` and runs a switch over it. Each of the three branches (case 1, case 2 and default) calls `setChecked` on all three buttons, `radioNoused0`, `radioNoused1` and `radioNoused2`: one true and two false. That is nine near-identical calls to express one fact, which button index is selected. The buttons sit inside `rgNoused`, so the group already ensures only one is checked. Setting the other two to false by hand only adds noise.

The reverse direction in `myRightButtonClick` is worse. It finds the checked button by the id the group reports, reads its label with `getText()`, and compares it with the literals 在用 and 禁用. Any other label gives 2. So the stored filter depends on what the layout shows, not on which button was picked. Rewording a label or adding a translated string resource would silently turn every choice into 2.

I want one description of the button order that both directions share: a static array of the three button ids in noused order. Opening the screen then becomes `rgNoused.check(NOUSED_BUTTON_IDS[noused])`. The value is clamped first so that anything outside 1 and 2 falls back to index 0, which keeps the current default. Confirming becomes a loop that finds the checked id's position in the same array. The array's position is the stored value, so 0 and 1 keep their meaning as long as `radio_noused0` carries the "in use" label and `radio_noused1` the "disabled" one. That is probably how the layout is ordered, given the ids and the switch that pairs noused 1 with `radioNoused1`, but I still have to check it against the layout.

The code itself suggests a lighter option. I could keep the label comparison and only fold the three assignments into one. That removes a few lines but leaves the real weakness, the dependence on display text, in place. I could also compare the checked id directly with each `R.id` in an if-chain. That works, but it writes the id-to-value pairing a second time, separate from the one used on open, which is the same duplication in another form. The shared array keeps the pairing in one place.

Edge cases follow from the clamp and the loop. A stored noused of 5 or -1 checks the first button today through the default branch. With the clamp, 5 meets `noused >= NOUSED_BUTTON_IDS.length` and -1 meets `noused < 1`, so both also become index 0. On confirm, the loop starts from `NOUSED_BUTTON_IDS.length - 1`, which is 2. So a checked id that matches none of the three still gives 2, like the "any other label" branch. If nothing were checked at all, `getCheckedRadioButtonId` returns -1. Today that leads to `findViewById(-1)` returning null and a crash on `getText`. Now it gives 2. Since `init` always checks one button and a radio group cannot be cleared by the user, this case should not occur in practice.

Two examples. With noused 1 on the list screen, the old code takes case 1 and checks `radioNoused1`. The new code keeps 1 after the clamp and checks `NOUSED_BUTTON_IDS[1]`, the same button. If the user then picks the first button, the old code reads 在用 and stores 0. The new code finds `radio_noused0` at position 0 and stores 0. Picking the third button gives 2 both ways. Only a label change would make the two behave differently, and that is the case being fixed.

Once `init` no longer declares the three local buttons and the confirm path no longer looks one up, `RadioButton` is unused, so its import goes. The comments above both blocks describe the mapping and have to be checked: the one in `init` still holds as written, while the label comment becomes a position comment. The text filters, the trimming, the call to `myFind` after all values are stored, and `myReturn` stay untouched.

A test should open the filter from the list for each stored value 0, 1 and 2 and assert which button is checked. It should then check each button in turn, press the right button, and assert that `DefiprovActivity.instance.noused` becomes 0, 1 and 2 respectively. The existing places test already reaches this screen from the list, so it is the natural place for these cases.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.evmedex.evydress.BaseActivity;
@@ -19,6 +18,11 @@
     private EditText editLinkman;
     private EditText editMobile;
     private RadioGroup rgNoused;
+    // Buttons of rgNoused in noused order: position 0, 1 and 2 is the value stored on the list
+    // screen.
+    private static final int[] NOUSED_BUTTON_IDS = {
+            R.id.radio_noused0, R.id.radio_noused1, R.id.radio_noused2
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,28 +52,13 @@
         editMobile.setText(DefiprovActivity.instance.mobile);
 
         rgNoused = findViewById(R.id.rg_noused);
-        RadioButton radioNoused0 = findViewById(R.id.radio_noused0);
-        RadioButton radioNoused1 = findViewById(R.id.radio_noused1);
-        RadioButton radioNoused2 = findViewById(R.id.radio_noused2);
 
         // noused 1 and 2 check the second and third buttons; any other value, including 0, checks
         // the first.
-        switch (DefiprovActivity.instance.noused) {
-            case 1:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(true);
-                radioNoused2.setChecked(false);
-                break;
-            case 2:
-                radioNoused0.setChecked(false);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(true);
-                break;
-            default:
-                radioNoused0.setChecked(true);
-                radioNoused1.setChecked(false);
-                radioNoused2.setChecked(false);
-        }
+        int noused = DefiprovActivity.instance.noused;
+        if (noused < 1 || noused >= NOUSED_BUTTON_IDS.length)
+            noused = 0;
+        rgNoused.check(NOUSED_BUTTON_IDS[noused]);
     }
 
     //处理右按钮事件
@@ -80,16 +69,17 @@
         DefiprovActivity.instance.linkman = editLinkman.getText().toString().trim();
         DefiprovActivity.instance.mobile = editMobile.getText().toString().trim();
 
-        // The checked button is mapped by its label text: 在用 gives 0, 禁用 gives 1, and any other
-        // label gives 2.
-        RadioButton radioNoused_selected = findViewById(rgNoused.getCheckedRadioButtonId());
-        String noused = radioNoused_selected.getText().toString();
-        if (noused.equals("在用"))
-            DefiprovActivity.instance.noused = 0;
-        else if (noused.equals("禁用"))
-            DefiprovActivity.instance.noused = 1;
-        else
-            DefiprovActivity.instance.noused = 2;
+        // The checked button is mapped by its position in NOUSED_BUTTON_IDS: the first gives 0,
+        // the second gives 1, and anything else gives 2.
+        int checkedId = rgNoused.getCheckedRadioButtonId();
+        int noused = NOUSED_BUTTON_IDS.length - 1;
+        for (int i = 0; i < NOUSED_BUTTON_IDS.length; i++) {
+            if (NOUSED_BUTTON_IDS[i] == checkedId) {
+                noused = i;
+                break;
+            }
+        }
+        DefiprovActivity.instance.noused = noused;
 
         // All filters are stored before myFind runs, so the search uses the new values.
         DefiprovActivity.instance.myFind();
